A firmware update on the device info screen can be started more than once, and a failed download is silent. The update button is only blocked after the DFU service reports that it has connected to the device. A second tap during the download, or in the gap before the DFU service connects, starts another download and hands the same file to the DFU code a second time. If the download fails, nothing happens and no message appears. A download that finishes after the user has left the screen still opens the dialog and starts an update.

From the first tap until the update ends, only one update should run. Download failures should tell the user, and leaving the screen should stop a pending download.

Today the only thing that stops a second update is `isDfuing`. It is set in the `onDeviceConnected` callback of the Nordic progress listener, and cleared on completion, abort and error. `onViewClicked` checks it first. When it is true, a tap just shows `baseDialog` again. When it is false, the tap goes through the readiness check, the version checks and the URL check, then fires `OkHttpUtils.get(...).execute(new FileCallback(mSaveFilePath, "dfu.zip") {...})`. Nothing is recorded at that point. The download runs in the background with no dialog on screen, and the button looks idle.

That leaves two windows where the guard is off although an update is under way. The first is the whole download. The second runs from the moment `onResponse` calls `MyBleSdk.getInstance().dfu(...)` until the DFU service actually connects and fires `onDeviceConnected`. During either window a tap passes the `isDfuing` check and all the other checks, because the device is still ready and the server version is still newer. So it starts a second request writing to the same `dfu.zip` in the same folder.

`@SingleClick` probably only debounces taps that come within a short interval, so it does not cover a download that takes seconds. Take a tap at one moment and a second tap a few seconds later while the zip is still coming in. Under the present lines both requests run. Both `onResponse` callbacks call `baseDialog.show()` and `MyBleSdk.dfu` with the same path, and the second may overwrite the file while the first is being read. With the new state, the second tap lands on `isDownloading`, shows a toast saying the firmware is downloading, and returns without touching the network.

The failure paths are the second weakness. The anonymous `FileCallback` overrides only `onResponse`. When the URL is unreachable or the server returns an error, no toast appears, the dialog never opens, and the user gets no sign of what happened. There is also the `OnDfuResultErrorListener` passed to `dfu`. When the DFU code cannot even start, it shows "升级失败" and dismisses the dialog. Unlike the listener's own `onDfuAborted` and `onError`, it does not reset the progress bar with `setUpdateProgress(0)`. Today that costs little because `isDfuing` was never set on that path. Once I set the flag earlier, this listener must clear it, or the button would be stuck reopening a dialog for an update that never began.

The third weakness is the activity lifecycle. `onDestroy` unregisters the progress listener but leaves the HTTP request alone. If the user leaves the screen mid-download, the callback still fires later. It calls `show()` on a dialog that belongs to a destroyed activity, and it starts a DFU whose progress no listener on this screen will ever see.

I considered folding everything into `isDfuing` by setting it as soon as the download is requested. The guard at the top of `onViewClicked` would then show `baseDialog` during the download. But the comment in `onResponse` says the dialog opens only once the download has finished. A dialog stuck at 0% while a file downloads, and that never closes if the download fails, would mislead. So I keep two phases: `isDownloading` for the request itself, and `isDfuing` for everything from the hand-off to `dfu` until the listener's terminal callbacks. The download phase answers a tap with a toast. The update phase answers it with the dialog, as it does now.

Setting `isDfuing = true` in `onResponse`, right before `baseDialog.show()` and the `dfu` call, closes the second window. The later assignment in `onDeviceConnected` becomes redundant but harmless, so I leave it. The flag is set before `dfu` is invoked, so a start failure that the DFU code reports synchronously still finds the flag set and clears it. That start-failure listener now does the same cleanup as abort and error: it clears `isDfuing`, shows the existing toast, dismisses the dialog and resets the progress.

`isDownloading` is set just before the request is fired. It is cleared first thing in `onResponse` and in a new `onError` override on the `FileCallback`. That override calls `super`, logs the exception under `TAG`, and shows a download-failure toast. The override needs `okhttp3.Call` in its signature, so that import joins the existing `Request` and `Response` imports. The library probably passes a null exception for some failures, and `Log.e` accepts a null throwable, so no extra check is needed.

For the lifecycle, I tag the request with the activity and cancel that tag in `onDestroy`, next to the existing listener unregistration. Cancellation probably reaches `onError`. I therefore show the failure toast only when `isFinishing()` is false, so leaving the screen does not pop "download failed". As a backstop, in case a response is already queued when the screen closes, `onResponse` returns right after clearing `isDownloading` if the activity is finishing. A late download can then never open the dialog or start an update. The `.tag(this)` call sits in `onViewClicked` itself rather than inside the anonymous callback, so `this` is the activity. That matches what `cancelTag(this)` in `onDestroy` passes.

The automatic start from `initEventAndData` goes through `btnUpdate.performClick()` into `onViewClicked`. It gets the same protection with no extra work, because both flags start out false in a fresh activity. The `onViewClicked` method stays public with the same signature, so the ButterKnife binding that calls `target.onViewClicked()` compiles unchanged. The Dagger injector is not affected either.

Nothing the user already sees changes on the normal path. A single tap with a newer server version still downloads, opens the dialog after the download and runs the update. Progress still moves through `setUpdateProgress`, and completion still updates the version text and calls `reconnect`. The toast texts on the existing paths stay as they are. The new messages appear only on a repeat tap during the download and on a download failure.

The class comment at the top of the file says that further taps only reopen the dialog while the flag is set. It also describes the listener as the thing that sets the flag. Both statements become incomplete, so I rewrite that paragraph to describe the two phases and the cancellation in `onDestroy`. The Javadoc on `isDfuing` likewise says it is set by the device-connected callback, and I update it to say that it is now set at the hand-off to `dfu` and cleared on a failed start too.

A test should cover three cases. First, a second `onViewClicked` while the download is pending fires no second request and shows the downloading toast. Second, after a simulated download error `isDownloading` is false, so a new tap can start over. Third, after the `OnDfuResultErrorListener` fires, `isDfuing` is false and the progress bar reads 0. A test should also confirm that once the activity is destroyed mid-download, neither `baseDialog.show()` nor `MyBleSdk.dfu` is called.

@@ -3,8 +3,10 @@
  * over Bluetooth. A tap on the update button checks the connection and compares versions. If the
  * server version is newer, it downloads the firmware zip with OkHttpUtils, opens a progress dialog
  * and hands the file to MyBleSdk.dfu. A Nordic DfuProgressListener, registered in onCreate and
- * unregistered in onDestroy, moves the dialog's progress bar and sets the isDfuing flag. While
- * that flag is set, further taps only reopen the dialog instead of starting a second update.
+ * unregistered in onDestroy, moves the dialog's progress bar and clears the isDfuing flag when the
+ * update ends. While the download runs, further taps only show a toast; once the file is handed
+ * over, isDfuing is set and further taps only reopen the dialog instead of starting a second
+ * update. A download still running in onDestroy is cancelled.
  */
 package com.evvalin.skip.ui.mine.activity;
 
@@ -49,6 +51,7 @@
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -64,10 +67,16 @@
     AppCompatTextView btnUpdate;
 
     /**
-     * Set by the DFU device-connected callback and cleared on completion, abort or error; while it
-     * is true, onViewClicked only shows the dialog again.
+     * Set as soon as the downloaded firmware is handed to MyBleSdk.dfu (and again by the DFU
+     * device-connected callback) and cleared on completion, abort, error or a failed start; while
+     * it is true, onViewClicked only shows the dialog again.
      */
     private boolean isDfuing;
+    /**
+     * True from the moment the firmware download is requested until it succeeds or fails; while
+     * it is true, onViewClicked starts no second download.
+     */
+    private boolean isDownloading;
     private BaseDialog baseDialog;
     private DfuProgressListener dfuProgressListener;
     private ProgressBar progressBar;
@@ -274,6 +283,11 @@
             baseDialog.show();
             return;
         }
+        // While the firmware is still downloading, a tap starts no second download or update.
+        if (isDownloading) {
+            ToastUtil.show("正在下载固件");
+            return;
+        }
         if (!MyBleSdk.getInstance().isReady()) {
             ToastUtil.show("设备未连接");
             return;
@@ -298,10 +312,22 @@
                 // Makes sure the target folder exists before FileCallback writes dfu.zip into it.
                 FileUtils.createOrExistsDir(mSaveFilePath);
                 Log.e("jshgcffv", firmwareVersionInfo.getUrl() + "-------------" + mSaveFilePath);
+                isDownloading = true;
                 OkHttpUtils.get(firmwareVersionInfo.getUrl())
+                        .tag(this)
                         .execute(new FileCallback(mSaveFilePath, "dfu.zip") {
                             @Override
                             public void onResponse(boolean isFromCache, File downloadFile, Request request, @Nullable Response response) {
+                                isDownloading = false;
+                                // A download that finishes after the screen has been left starts
+                                // no update.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The flag is set before the update starts, so taps made before
+                                // the DFU service connects reopen the dialog instead of starting
+                                // another update.
+                                isDfuing = true;
                                 // The dialog opens only after the download has finished, and the
                                 // downloaded file's absolute path is what the update uses.
                                 baseDialog.show();
@@ -313,10 +339,23 @@
                                 MyBleSdk.getInstance().dfu(dfuPath, new DfuManager.OnDfuResultErrorListener() {
                                     @Override
                                     public void onError() {
+                                        isDfuing = false;
                                         ToastUtil.show("升级失败");
                                         baseDialog.dismiss();
+                                        setUpdateProgress(0);
                                     }
                                 });
+                            }
+
+                            @Override
+                            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                                super.onError(isFromCache, call, response, e);
+                                isDownloading = false;
+                                Log.e(TAG, "firmware download failed", e);
+                                // A download cancelled because the screen was left gets no toast.
+                                if (!isFinishing()) {
+                                    ToastUtil.show("固件下载失败");
+                                }
                             }
                         });
             } else {
@@ -331,6 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen is left is cancelled, so it cannot open the
+        // dialog or start an update for a destroyed activity.
+        OkHttpUtils.getInstance().cancelTag(this);
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
     }
 
